VerseRef accepts malformed chapters without complaint. The four-argument constructor hands any non-empty chapter string, such as "3a", straight to the number conversion. setChapter takes zero or negative numbers, after which the reference quietly behaves as if it had no chapter. Both cases should fail at once, with a message that names the bad value and the book, so the bad input can be traced.

In `initialize`, the only check on the chapter string is `StringUtils.isNotEmpty(chap)`. After that, `StringUtils.toInt(chap)` runs on whatever text arrived. The parsing constructor is more careful: it runs `StringUtils.isInteger` before `toInt`. So the two construction paths treat the same bad input differently. What `toInt` does with "3a" or "iv" belongs to that helper. It probably returns a fallback number or throws a bare conversion error, and neither says which reference or book was wrong. `setChapter` has the same gap. It stores any int, so a chapter of 0 or below can replace a valid chapter. Code that decides whether a reference has a chapter probably tests `getChapter() > 0`, so such a reference silently loses its chapter instead of failing.

I will make both places throw `IllegalArgumentException` with a message that holds the offending value and the book. For the string I reuse `StringUtils.isInteger`, because the parsing constructor already relies on it, and that keeps one definition of a valid chapter in the class. I am not changing the empty-string case. It still records -1, as the existing comment says. That is deliberate behaviour for a reference without a chapter, not an error. In `setChapter` I reject values below 1. The method exists to move a reference forward to a real chapter, and `hasChapterChanged` only counts forward moves anyway. I considered clamping or ignoring bad values instead, but that would repeat the current silent behaviour in another form.

Two examples. Today, `new VerseRef("x", "GEN", "3a", null)` leaves `originalChapter` as whatever `toInt` makes of "3a". With the check, it throws "Invalid chapter "3a" for book GEN in verse reference". Today, on a reference with `originalChapter` 3, `setChapter(0)` leaves `getChapter()` at 0 and `hasChapterChanged()` false. With the check, it throws "Chapter must be 1 or greater, got 0 for book GEN".

Some callers need checking. The three-argument constructor, which annotation loading probably uses, builds the chapter with `Integer.toString`. A positive chapter therefore arrives as plain digits and passes `isInteger`. A negative int would now be rejected, assuming `isInteger` refuses a leading minus, as it probably does given how the parsing constructor uses it. The parsing constructor and the `(String, int, String)` constructor do not go through `initialize`, so their results stay as they are. That includes `bookOnly.getChapter()` still being 0. I also have to update the javadoc on `setChapter` so it states the new precondition.

Tests should cover three things. A chapter string like "3a" or "iv" must throw from the four-argument constructor, with the chapter text in the message. "5" must still give chapter 5, and an empty string must still give -1. `setChapter(0)` and `setChapter(-2)` must throw, while `setChapter(originalChapter + 1)` must still let `formatVerses` drop the verse end.

@@ -97,6 +97,13 @@
 		book = bk;
 		if (StringUtils.isNotEmpty(chap))
 		{
+			// Check the text the same way the parsing constructor does, so a chapter such as "3a"
+			// is reported with its book instead of being left to the number conversion.
+			if (!StringUtils.isInteger(chap))
+			{
+				throw new IllegalArgumentException("Invalid chapter \"" + chap + "\" for book "
+						+ bk + " in verse reference");
+			}
 			originalChapter = StringUtils.toInt(chap);
 			chapter = originalChapter;
 		}
@@ -148,10 +155,16 @@
 
 	/**
 	 * Only the current chapter changes. originalChapter is kept so hasChapterChanged can compare
-	 * against it.
+	 * against it. The chapter must be 1 or greater; anything lower throws
+	 * IllegalArgumentException rather than leaving the reference without a usable chapter.
 	 */
 	public void setChapter(int chapnum)
 	{
+		if (chapnum < 1)
+		{
+			throw new IllegalArgumentException("Chapter must be 1 or greater, got " + chapnum
+					+ " for book " + book);
+		}
 		chapter = chapnum;
 	}
 
